After an EPG load a channel keeps just one upcoming programme. If the result holds several, each one overwrites the one before it, so a "later on this channel" strip has nothing to draw from even though the data has already arrived.

Please let callers ask a channel for all of its upcoming programmes through `getUpcomingProgrammes()`, in the order the load returned them and without any that have since started. It should never return null, and it should start a refresh when nothing has been loaded yet or everything kept has already started. The existing programme lookups must behave as they do now.

The loss happens in the loop inside `onEpgLoaded`. It walks the whole array, puts an airing entry into `currentProgram` and an upcoming one into `ixroRix`, and both are single fields. The comment there says it outright: when several entries match, the last one wins. For now/next that is probably enough, because the result probably tends to be short. For anything that wants to show more of the evening, the entries in between are read, tested and dropped.

Take a result of three entries: A airing now, then B and C, both upcoming. Under the present lines `currentProgram` ends as A, `ixroRix` is first B and then C, and B is unreachable once the loop finishes. With the new lines `currentProgram` is still A and `ixroRix` is still C, but a private list holds B and C in that order, and `getUpcomingProgrammes()` returns both as long as neither has started.

It is tempting to make `ixroRix` the first upcoming entry instead of the last, or to turn it into a list. I leave it alone. It is a public field, and the existing lookups are already in use: the now/next overlay calls `getProgramOrDefault()` and takes a title from `getCurrentProgram()`. Changing which entry those see would be a different decision with a visible effect. A separate field plus a separate accessor adds the missing information without shifting anything that current screens display.

The new field is transient, like the two programme fields beside it, so it stays out of JSON. I also keep it out of the parcel, in line with `ixroRix`, which the comment above the fields says is not written. The consequence is that a channel rebuilt from a parcel starts with no list at all. That is the same situation as a channel that has never been loaded, and the accessor has to handle it anyway, so no change to the parcel layout is needed.

That makes null a meaningful state, and I want to keep it distinct from an empty list. Null means no load has reached this instance; empty means a load came back and had nothing upcoming. So `onEpgLoaded` creates the list before the `epgArray != null` check, not inside it. A null array, an empty array and an array with only an airing entry all leave an empty list behind, and each new load replaces what the previous one kept.

The distinction matters for refreshing. `getProgramOrDefault()` requests a schedule refresh when it has no current programme, and the new accessor should do likewise when the list is null. It should not do so merely because a load found nothing upcoming. `ChannelPackshotView` and `EpgOverlayDialogFragment` are channel listeners, and a listener that reads the upcoming list from its callback is the natural usage. If an empty load triggered another fetch, that callback would start one, the next empty load would call back again, and the cycle would go on for as long as the listener was registered.

There is one more case where the data is stale. Entries are sorted at load time, but the caller may read them much later. So the accessor asks each kept programme `isUpcoming()` again and leaves out those that no longer qualify. With B and C kept, a read after B has started gives only C. Once both have started the result is empty although the kept list is not, and that is the sign to request a refresh. I am assuming `isUpcoming()` compares against the clock at each call; its use here suggests so, but it still has to be checked.

The accessor returns a fresh list every time. Filtering needs a new list in any case, and it means a caller can trim or reorder what it receives without disturbing the channel. It also gives callers one simple contract: never null, possibly empty, and if a refresh has been requested, the fuller answer comes with the next channel update. The filler does not appear in it, because only entries from the result array are ever added.

On order, I keep the sequence of the array. Nothing in these lines offers a start time to sort by, and the array is probably chronological already, so the documentation promises the load's order and no more. The class comment should also mention the new accessor, and the comment in the loop needs rewording, since "the last one wins" will hold for the two single fields but not for the list.

Tests should pin the A, B, C case, including that `ixroRix` is still C. They should also cover a null and an empty array, each giving an empty list and no new fetch; a channel never loaded, giving an empty list and one fetch; and a kept entry that starts between load and read. For the last, one entry starting out of two should drop it without a fetch, while all of them starting should request one. A final check is that altering the returned list leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * getCurrentProgram and getProgramOrDefault start an EpgFetchTask on the EPG executor when data is
  * missing or stale, and no new fetch starts while scheduleRefresher is set. onEpgLoaded takes the
  * result, picks the airing and upcoming entries, substitutes a filler when nothing airs, and tells
- * every registered ChannelListener2. Channels sort by channel number and are equal by id.
+ * every registered ChannelListener2. getUpcomingProgrammes lists all upcoming entries of the last
+ * load, not only the one in ixroRix, and requests a refresh when nothing was loaded or all of them
+ * have started. Channels sort by channel number and are equal by id.
  */
 package app.content;
 
@@ -23,7 +25,9 @@
 import com.bt.tve.otg.util.DeviceFlags;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +42,11 @@
    */
   public transient Programme currentProgram;
   public transient Programme ixroRix;
+  /**
+   * Every upcoming entry of the last EPG load, in the order of the result. Null until the first
+   * load, also in a channel rebuilt from a parcel; empty when the load had no upcoming entry.
+   */
+  private transient List<Programme> mUpcomingProgrammes;
 
   @SerializedName("id")
   private final String mId;
@@ -319,6 +328,34 @@
     }
   }
 
+  /**
+   * Lists the programmes of the last EPG load that have not started yet, in the order the load
+   * returned them. The list is never null and belongs to the caller. When a refresh is requested
+   * here, its result is announced to the registered listeners.
+   */
+  public List<Programme> getUpcomingProgrammes() {
+    final List<Programme> upcoming = new ArrayList<>();
+    if (mUpcomingProgrammes == null) {
+      requestScheduleRefresh();
+      return upcoming;
+    }
+
+    for (final Programme programme : mUpcomingProgrammes) {
+      // Asked again here, because an entry may have started since the load.
+      if (programme.isUpcoming()) {
+        upcoming.add(programme);
+      }
+    }
+
+    // Refresh only when every kept entry has started. A load that had no upcoming entry is not
+    // repeated, or a listener calling this from onChannelUpdated would start a fetch after each
+    // empty load.
+    if (upcoming.isEmpty() && !mUpcomingProgrammes.isEmpty()) {
+      requestScheduleRefresh();
+    }
+    return upcoming;
+  }
+
   public Programme getProgramOrDefault() {
     if (currentProgram == null) {
       requestScheduleRefresh();
@@ -350,14 +387,19 @@
       AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, msg);
     }
 
+    // Created for a null or empty result too, so that a load without upcoming entries can be told
+    // apart from no load at all.
+    mUpcomingProgrammes = new ArrayList<>();
     if (epgArray != null) {
-      // When several entries match, the last one wins. ixroRix was reset above, so it stays
+      // When several entries match, the last one wins for currentProgram and ixroRix, while
+      // mUpcomingProgrammes keeps every upcoming one. ixroRix was reset above, so it stays
       // null if this result has no upcoming programme.
       for (final Programme programme : epgArray) {
         if (programme.isAiringNow()) {
           currentProgram = programme;
         } else if (programme.isUpcoming()) {
           ixroRix = programme;
+          mUpcomingProgrammes.add(programme);
         }
       }
     }
